Error and user messages always go to the strings provider, whatever screen the handler serves. A screen that wants an error to appear in the player's own text area has no way to ask for it; it must set the text itself next to every showError call.

Let whoever builds the handler decide, separately for errors and for ordinary messages, whether they go to the strings provider, to the player text, or to both. The choice is fixed at construction. Code that builds the handler as it does today must see no difference.

The class exists to route calls. It takes five collaborators, and its opening comment says which group of calls goes to which of them. For most groups only one destination makes sense: release belongs to the session and refresh to tracking. User messages are different, because two of the collaborators can put words in front of the user, and the class currently settles on one of them for good.

Today showError consists of a single call, this.strings.showError(str), and showMessage of a single call, this.strings.showMessage(str). The comment above showError even states the rule: user messages go to the strings provider, not to playback. Nothing in the constructor lets anyone choose otherwise, since it accepts the five collaborators and stores them.

The cost falls on a screen where the player text is the natural place for a failure. Its code has to call showError and then setText with the same string, or skip showError entirely. Either way, code that only holds the handler as an error sink has to know about the text surface. The routing decision belongs in the object whose whole job is routing, and it is best taken once, where the object is assembled.

I want a small enum, NoticeTarget, with the values STRINGS, PLAYBACK and BOTH, nested in the handler because it has no meaning outside it. Each value carries two booleans, usesStrings and usesPlayback. The two methods can then ask two plain questions instead of comparing against particular constants, which would read backwards for BOTH.

Errors and messages get separate targets, errorTarget and messageTarget. One shared setting would be shorter, but the two kinds differ in how long they matter. An error such as a failed load probably deserves to stay on the player, while a passing remark should not take over the text there. With one switch, anyone wanting the first would be forced to accept the second.

A setter is the obvious alternative, and I decide against it. The fields of this class are all final, and its description says it keeps no state of its own. A target that changes midway would make the destination of a message depend on call order and raise threading questions that do not exist today. Two more final fields filled in the constructor keep the object as simple as it is, though the description should now speak of no changing state.

Compatibility rests on keeping the five-argument constructor with its exact parameter order. It passes NoticeTarget.STRINGS for both targets to a new seven-argument constructor, which takes the same five collaborators first and then the error target and the message target. The two enum parameters share a type, so swapping them would compile; the order follows the names and should be read carefully at the call site.

Take showError("No connection"). Under the present lines the strings provider receives showError("No connection") and playback receives nothing. Built with five arguments, the handler does exactly the same afterwards, because STRINGS has usesStrings true and usesPlayback false. Built with PLAYBACK as the error target, playback receives setText("No connection") and the strings provider is not called.

Now take showMessage("Saved") on a handler built with PLAYBACK for errors and STRINGS for messages. The strings provider gets showMessage("Saved") as it does now, and the player text is left alone. With BOTH as the message target, the strings provider is called first and playback.setText("Saved") follows. That order keeps the existing destination first; if the provider throws, the exception reaches the caller as it does today and playback is not touched.

There are a few edges to accept knowingly. Playback has one way in for plain text, so a notice sent there arrives as ordinary text, and it probably replaces whatever the player is displaying. The string is handed over unchanged, which assumes that callers pass finished wording and not a lookup key; that still has to be checked against what the strings provider does with its argument before anyone chooses PLAYBACK. A null target is not rejected in the constructor and fails at the first notice of that kind, in keeping with a constructor that stores its other arguments without checks.

The comments need attention too. The opening description claims that every call goes to one of the five collaborators and lists showMessage and showError under the strings provider, and the note above showError rules playback out. All of these would become false, so they have to describe the targets instead. A short remark on each constructor should say what the short form chooses and why the long form takes two targets.

Tests should use recording fakes for the strings provider and playback, if those types allow it. The first case to pin down is the five-argument constructor: one showError and one showMessage, each reaching only the strings provider with the same string. Then each of the three targets should be tried for errors with messages on a different target, and the reverse, so that a mix-up between the two fields is caught. For BOTH, the test should also fix the order of the two calls.

@@ -1,27 +1,61 @@
 /*
- * Implements five interfaces as one object by forwarding every call unchanged to one of five
- * injected collaborators, and keeps no state of its own. Playback calls (clear, dismiss, reset,
- * text and spannable) go to the playback controller. String lookup, showMessage and showError go
- * to the strings provider. Logging goes to the event logger, refresh to tracking, and release to
- * the session controller.
+ * Implements five interfaces as one object by forwarding every call to its five injected
+ * collaborators with the arguments unchanged, and keeps no changing state of its own. Playback
+ * calls (clear, dismiss, reset, text and spannable) go to the playback controller, and string
+ * lookup goes to the strings provider. showMessage and showError go to the strings provider, to
+ * playback or to both, as the targets chosen at construction say. Logging goes to the event
+ * logger, refresh to tracking, and release to the session controller.
  */
 package app.core;
 
 import android.text.Spannable;
 
 public final class DelegatingPlayerHandler implements PlayerHandler, PlayerTextHost, StringLookup, EventLogSink, SessionHandler {
+    /**
+     * Where showError and showMessage deliver their text: the strings provider, the player text,
+     * or first the one and then the other.
+     */
+    public enum NoticeTarget {
+        STRINGS(true, false),
+        PLAYBACK(false, true),
+        BOTH(true, true);
+
+        final boolean usesStrings;
+        final boolean usesPlayback;
+
+        NoticeTarget(boolean usesStrings, boolean usesPlayback) {
+            this.usesStrings = usesStrings;
+            this.usesPlayback = usesPlayback;
+        }
+    }
+
     public final PlaybackController playback;
     public final SessionController session;
     public final StringsProvider strings;
     public final TrackingController tracking;
     public final EventLogger logger;
+    public final NoticeTarget errorTarget;
+    public final NoticeTarget messageTarget;
 
+    /**
+     * Sends both errors and messages to the strings provider only.
+     */
     public DelegatingPlayerHandler(SessionController session, TrackingController tracking, PlaybackController playback, StringsProvider strings, EventLogger logger) {
+        this(session, tracking, playback, strings, logger, NoticeTarget.STRINGS, NoticeTarget.STRINGS);
+    }
+
+    /**
+     * Errors and messages each have their own target, so that errors can appear in the player
+     * text without passing messages ending up there too.
+     */
+    public DelegatingPlayerHandler(SessionController session, TrackingController tracking, PlaybackController playback, StringsProvider strings, EventLogger logger, NoticeTarget errorTarget, NoticeTarget messageTarget) {
         this.playback = playback;
         this.session = session;
         this.strings = strings;
         this.tracking = tracking;
         this.logger = logger;
+        this.errorTarget = errorTarget;
+        this.messageTarget = messageTarget;
     }
 
     @Override
@@ -92,15 +126,26 @@
     }
 
     /**
-     * User messages go to the strings provider, not to playback.
+     * User messages go where errorTarget and messageTarget say. Playback has no separate call for
+     * them, so it receives them as ordinary text.
      */
     @Override
     public final void showError(String str) {
-        this.strings.showError(str);
+        if (this.errorTarget.usesStrings) {
+            this.strings.showError(str);
+        }
+        if (this.errorTarget.usesPlayback) {
+            this.playback.setText(str);
+        }
     }
 
     @Override
     public final void showMessage(String str) {
-        this.strings.showMessage(str);
+        if (this.messageTarget.usesStrings) {
+            this.strings.showMessage(str);
+        }
+        if (this.messageTarget.usesPlayback) {
+            this.playback.setText(str);
+        }
     }
 }
